The history list crashes with no useful context when a record's begin time is missing or shorter than the "yyyy-MM-dd" date it is cut down to. The stack trace names neither the row nor the record, so it is hard to tell which saved answer holds the bad data. An empty list is also silent: a null list simply shows no rows and nothing records why. Rows that fail, and the list size being bound, should leave enough in the log to find the culprit. Behaviour must stay otherwise the same, including the existing exceptions.

The adapter fills each row from a HsitoryAnswerInfo record. For the date column it calls getBeginTime().substring(0, 10) directly inside the setText call. The comment above that line already admits that a begin time shorter than ten characters throws StringIndexOutOfBoundsException. A null begin time would throw a NullPointerException from the same spot. In either case the exception escapes from getView during layout, and the trace tells you only "begin 0, end 10, length 8" or a bare null dereference. It does not say which position was being drawn, what the record was or what the raw value looked like. For data that probably comes from a server or local store, that is the information needed to track the bad record down.

The obvious alternative is to guard the substring and fall back to the raw string or an empty cell. That would change behaviour, and the existing comment and callers rely on the current failure. Quietly swallowing malformed dates would also hide the data problem rather than expose it. So I keep the exception exactly as it is and log an error just before it happens. The message carries the position, the record's title and the raw begin time in quotes, so an empty string and a null are easy to tell apart. I read the begin time once into a local String, which I expect getBeginTime returns since substring is called on it. I check it for null or length below ten, log when either holds, and then call substring on that same local. The exception types stay the same: NullPointerException for null and StringIndexOutOfBoundsException for short values. The comment gets updated to say the logging happens first.

The condition has to match the substring bound exactly. substring(0, 10) succeeds when the length is 10 or more, so the log fires only for length less than 10. A value like "2020-03-15" of exactly ten characters produces no log and displays unchanged. Take the input "2020-3-5" (eight characters) at position 2 with title "Quiz A". Today this throws StringIndexOutOfBoundsException with no context. With the change it first logs an error naming position 2, title "Quiz A" and begin time "2020-3-5", then throws the same exception. For "2020-03-15 14:30:00" both versions show "2020-03-15" and log nothing.

The second gap is the empty list. getCount turns a null list into zero rows on purpose, which is sensible, but an empty history screen then looks exactly like a user with no history. The constructor is the one place the list arrives, and the activity creates the adapter from its own historyinfo field. So I log there: a warning when the list is null, and a debug line with the record count otherwise. This costs one log per adapter construction, not one per layout pass. Putting it in getCount would spam the log, because ListView calls it repeatedly.

The third place is row creation. When convertView is null a new row is inflated. A verbose line with the position makes it possible to confirm that recycling works, and to see which position was being inflated just before a crash. Verbose is filtered out by default, so this adds no noise in normal runs.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. The TAG is a private static final constant, kept under Android's 23-character tag limit. No public name, constructor signature or return value changes. getItem and getItemId are untouched, and the ViewHolder stays as it is.

A test, probably a Robolectric one with ShadowLog, should pin down three things. A record with a nine-character begin time still throws StringIndexOutOfBoundsException from getView, and an error entry with the adapter's tag mentions that position and the raw value. A ten-character value renders as-is with no error logged. Constructing the adapter with a null list logs a warning while getCount still returns 0.

One thing to keep in mind is that the title is concatenated into the message as-is. If getTitle returns null, the message simply reads "null", which is fine for diagnostics and cannot throw.

@@ -7,6 +7,7 @@
 package com.jalvavan.adapeter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 
 public class HistoryAnswerBaseAdapter extends BaseAdapter{
 
+	private static final String TAG = "HistoryAnswerAdapter";
 	private List<HsitoryAnswerInfo> historyinfo;
 	Context context;
 	public HistoryAnswerBaseAdapter(Context context,List<HsitoryAnswerInfo> historyinfo){
 		this.historyinfo=historyinfo;
 		this.context=context;
+		// An empty screen looks the same whether the list is null or just empty, so record which it is.
+		if(historyinfo==null){
+			Log.w(TAG, "history list is null, the list will show no rows");
+		}else{
+			Log.d(TAG, "binding "+historyinfo.size()+" history records");
+		}
 		
 	}
 	
@@ -50,6 +58,7 @@
 		ViewHolder viewHolder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.history_answer_listview_item, null);
+			Log.v(TAG, "inflating new row for position "+position);
 			viewHolder=new ViewHolder();
 			viewHolder.tv_history_title=(TextView) convertView.findViewById(R.id.tv_history_title);
 			viewHolder.tv_history_beginTime=(TextView) convertView.findViewById(R.id.tv_history_beginTime);
@@ -60,9 +69,16 @@
 			
 		}
 		viewHolder.tv_history_title.setText(historyinfo.get(position).getTitle());
-		// Keeps the first ten characters, e.g. "2020-03-15 14:30:00" becomes "2020-03-15"; a begin
-		// time shorter than ten characters throws StringIndexOutOfBoundsException.
-		viewHolder.tv_history_beginTime.setText(historyinfo.get(position).getBeginTime().substring(0, 10));
+		// Keeps the first ten characters, e.g. "2020-03-15 14:30:00" becomes "2020-03-15". A missing
+		// begin time or one shorter than ten characters is first logged with its position and title;
+		// the substring then still throws as before (NullPointerException or
+		// StringIndexOutOfBoundsException).
+		String beginTime=historyinfo.get(position).getBeginTime();
+		if(beginTime==null||beginTime.length()<10){
+			Log.e(TAG, "record at position "+position+" (title \""+historyinfo.get(position).getTitle()
+					+"\") has begin time \""+beginTime+"\", expected at least 10 characters");
+		}
+		viewHolder.tv_history_beginTime.setText(beginTime.substring(0, 10));
 		// The count follows the fixed label "正确：" (correct), e.g. 8 shows as "正确：8".
 		viewHolder.tv_history_right.setText("正确："+historyinfo.get(position).getRight());
 		return convertView;
